Tidy `SwarmServer` so that its startup, accept and admission logic can be read without unwinding nested blocks. Today `start` holds the port fallback, the thread launch and the whole accept loop in one body. The loop ends through both a `while` check and a `break`, the admission rule is a negated chain of rejections, and the two pools each spell out the same daemon thread setup. This makes small changes to shutdown or admission easy to get wrong. Behaviour must stay exactly as it is: same ports, retry pause, thread names, limits and exceptions.

`start` does three jobs in one body. It binds the socket with a fallback to port 0, it stores the socket in `server`, and it defines everything the accept thread does. The accept loop is therefore written inside a `thread` lambda, inside the `try` that guards startup. A reader has to work out that the outer `catch (e: Throwable)` covers launching the thread but not what later happens on that thread.

The loop is also more complicated than its rule. It runs while `s.isClosed` is false, and when `accept` throws an `IOException` it asks the same question again. If the socket is still open it sleeps for `ACCEPT_RETRY_MS` and continues, and otherwise it breaks. The `break` adds nothing, because a `continue` goes back to the `while` condition, which is already false for a closed socket. The only real decision in the handler is whether to pause.

The condition in `admit` has a similar problem. It reads `!(stopped || open.size >= maxOpen || !open.add(client))`, so the value named `admitted` is computed by listing the reasons to reject and negating the result, with a second negation around `add`. The call to `add` also has a side effect, so the reader must check the short-circuit order through two negations to be sure that a rejected socket is never put in the set.

The last repetition is in the pools. `workers` and `deadlines` each carry a lambda that builds a `Thread` and sets `isDaemon = true`, and the two lambdas differ only in the thread name. If one of them lost the daemon flag, idle pool threads could keep the process alive, so it is better to state that setting once. A private top-level function that takes the name and returns a `ThreadFactory` does this, and both executors accept a `ThreadFactory` as an ordinary argument. It needs one import.

I leave the accept thread on Kotlin's `thread(isDaemon = true, name = "swarm-accept")`. Running it through the same factory would mean calling `newThread` and then `start` by hand, which is longer than the present call. The factory is for executors, which ask for threads themselves, while this thread is launched once and directly.

For `start`, I move the binding into `bindPreferred` and the loop into `acceptUntilClosed`. What remains is the sequence that matters: bind, store the socket in `server`, launch the thread, return `s.localPort`. All of it stays inside the existing `try`, so a failure in either bind or in launching the thread still reaches the same `catch`. One detail needs care: `s.reuseAddress = true` currently sits outside the inner `try`, so an exception from that setter does not trigger the port 0 fallback. In `bindPreferred` it stays above the inner `try` for that reason.

Two port values show that nothing changes for callers. With `start(0)`, which the tests use, the first bind already asks the OS for a port, and the returned `localPort` is whatever it assigned, both before and after. With a preferred port that another process holds, say 5000, the first `bind` throws an `IOException`, the second binds to port 0, and the method returns the assigned port instead of 5000. `SwarmNode` passes `TRANSPORT_PORT` and keeps the returned value, so this fallback has to survive intact. A port outside the valid range still fails with an `IllegalArgumentException` from `InetSocketAddress`, which the `IOException` handler does not catch in either form.

In the loop I keep `try` as an expression and let the handler sleep only if the socket is open, then always `continue`. Take an `accept` that fails once while the socket is open. Today the thread sleeps for 100 ms, continues, passes the `while` check and accepts again, and the new loop takes the same steps. If the socket is closed during a blocked `accept`, today the handler reaches `break` without sleeping. In the new form it skips the sleep, continues, and the `while` check ends the loop. If the socket closes during the pause, both forms notice it at the `while` check.

I considered returning `null` from the handler and testing for it afterwards, which would avoid `continue` altogether. That introduces a nullable client only to carry the fact that `accept` failed, and it moves the pause away from the error that causes it. I also considered putting `admit(s.accept())` inside the `try`, but then an `IOException` escaping from `admit` would be treated as a failed accept. Keeping `admit` after the `try` keeps the handler limited to `accept`.

For admission, the equivalent positive form is `!stopped && open.size < maxOpen && open.add(client)`. With `stopped` false, `maxOpen` 8 and 8 sockets tracked, the old expression stops at `8 >= 8` and negates it to false, and the new one stops at `8 < 8` and is false. Neither calls `add`. With 7 sockets tracked and a new client, both call `add`, which returns true, and the client is admitted. A socket already in the set makes `add` return false, so both reject it. The check and the insertion stay in the same `synchronized(open)` block, and `add` must remain the last operand.

Two comments need to follow the code. The one in `admit` describes rejection, so it should describe admission instead. The one in `stop` says that the accept loop breaks, which is no longer how the loop ends, so it should point to the `while` check.

Since the intent is that nothing observable changes, the useful tests pin existing behaviour. One should occupy a port, pass it to `start`, and check that a different, working port comes back. Another should use a `ServerSocket` whose first `accept` throws and check that the next connection is still served. `start` gets its socket from `listen()`, so a test can probably supply such a socket there. A third should fill the set to `maxOpen` and check that the next client is closed, and a fourth should call `stop` and check that the `swarm-accept` thread finishes.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -21,6 +22,13 @@
  * the accept loop.
  */
 private const val ACCEPT_RETRY_MS = 100L
+
+/**
+ * Thread factory for the pools. Daemon threads do not keep the process alive.
+ */
+private fun daemonThreads(name: String) = ThreadFactory { r ->
+    Thread(r, name).apply { isDaemon = true }
+}
 
 /**
  * Minimal TCP accept loop. Accepted sockets are handed to the serve side of
@@ -38,16 +46,13 @@
      * Read and written only inside synchronized(open), so admit and stop see one consistent value.
      */
     private var stopped = false
-    private val workers = Executors.newFixedThreadPool(4) { r ->
-        Thread(r, "swarm-serve").apply { isDaemon = true }
-    }
+    private val workers = Executors.newFixedThreadPool(4, daemonThreads("swarm-serve"))
     /**
      * removeOnCancelPolicy drops cancelled deadline tasks from the queue rather than keeping them
      * until their delay passes.
      */
-    private val deadlines = ScheduledThreadPoolExecutor(1) { r ->
-        Thread(r, "swarm-deadline").apply { isDaemon = true }
-    }.apply { removeOnCancelPolicy = true }
+    private val deadlines = ScheduledThreadPoolExecutor(1, daemonThreads("swarm-deadline"))
+        .apply { removeOnCancelPolicy = true }
     private val open = mutableSetOf<Socket>()
 
     val port: Int
@@ -56,29 +61,9 @@
     fun start(preferred: Int): Int {
         val s = listen()
         try {
-            s.reuseAddress = true
-            try {
-                s.bind(InetSocketAddress(preferred))
-            } catch (_: IOException) {
-                // If the preferred port cannot be bound, port 0 lets the OS choose, and the
-                // returned port shows which one was used.
-                s.bind(InetSocketAddress(0))
-            }
+            bindPreferred(s, preferred)
             server = s
-            thread(isDaemon = true, name = "swarm-accept") {
-                while (!s.isClosed) {
-                    val client = try {
-                        s.accept()
-                    } catch (_: IOException) {
-                        if (!s.isClosed) {
-                            Thread.sleep(ACCEPT_RETRY_MS)
-                            continue
-                        }
-                        break
-                    }
-                    admit(client)
-                }
-            }
+            thread(isDaemon = true, name = "swarm-accept") { acceptUntilClosed(s) }
             return s.localPort
         } catch (e: Throwable) {
             server = null
@@ -91,11 +76,41 @@
         }
     }
 
+    /**
+     * Binds [s] to [preferred], or to a port the OS chooses if that bind fails.
+     */
+    private fun bindPreferred(s: ServerSocket, preferred: Int) {
+        s.reuseAddress = true
+        try {
+            s.bind(InetSocketAddress(preferred))
+        } catch (_: IOException) {
+            // If the preferred port cannot be bound, port 0 lets the OS choose, and the port
+            // returned by start shows which one was used.
+            s.bind(InetSocketAddress(0))
+        }
+    }
+
+    /**
+     * Hands each accepted socket to [admit] until [s] is closed.
+     */
+    private fun acceptUntilClosed(s: ServerSocket) {
+        while (!s.isClosed) {
+            val client = try {
+                s.accept()
+            } catch (_: IOException) {
+                // A closed socket needs no pause: the while check ends the loop.
+                if (!s.isClosed) Thread.sleep(ACCEPT_RETRY_MS)
+                continue
+            }
+            admit(client)
+        }
+    }
+
     private fun admit(client: Socket) {
         val admitted = synchronized(open) {
-            // Rejects when stopped, when maxOpen sockets are already tracked (8 of 8 by default),
-            // or when the socket is already in the set.
-            !(stopped || open.size >= maxOpen || !open.add(client))
+            // Admits while not stopped and with fewer than maxOpen sockets tracked (8 by default).
+            // add comes last so a rejected socket never enters the set; it is false for duplicates.
+            !stopped && open.size < maxOpen && open.add(client)
         }
         if (!admitted) {
             closeQuietly(client)
@@ -143,7 +158,7 @@
 
     fun stop() {
         // Closing the server makes the blocked accept throw, and since isClosed is then true the
-        // accept loop breaks.
+        // while check in acceptUntilClosed ends the loop.
         server?.close()
         server = null
         val accepted = synchronized(open) {
